When a certificate error is shown in standalone mode, the dialog offers a single "got it" button, and pressing it always takes the user back off the screen. A screen that could recover, for example by loading the certificate again, has no way to offer that from the dialog, so the user must leave and reopen it. Let a screen choose the text of that button and what pressing it does, with the dialog closing first and the screen staying open. Screens that ask for nothing keep today's button and behaviour, including any Java callers, and the snackbar is unaffected.

In standalone mode the dialog is a dead end. Its button label is fixed to `R.string.got_it_text`, and `onPositiveButtonClick` only forwards to `onNegativeButtonClick`, which dismisses the dialog and, as the comment there says, goes back. `CertificateError` takes nothing but `isStandalone`, so a screen can choose the dialog over the snackbar but has no say in what the dialog does. Failing to get a certificate may well be temporary, and then leaving the screen is a poor only choice.

I want the screen to supply two things together: a label and an action. Either one alone would be wrong. A custom action behind a "got it" label would mislead the user, and a custom label on a button that still goes back would promise something that does not happen. So I put both into one small type, `StandaloneAction`, and accept it as an optional constructor parameter that defaults to null. With a single nullable value, a half-configured dialog cannot be expressed.

One alternative is a built-in retry flag, but this class does not load certificates, so it would need a callback anyway, and it would also need a retry string that I would have to confirm exists in the resources. Another is to show two buttons, with the action beside "got it". The call passes null right after the positive label, and that is probably the negative button's label, but I would have to check `Utils` before relying on it. Replacing the one button uses the dialog call in the form it already has, which is enough for this need.

The constructor needs some care. Kotlin callers that write `CertificateError()` or `CertificateError(true)` still compile, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and a plain two-parameter constructor would take the one-argument boolean form away from them. I therefore mark the constructor `@JvmOverloads`, which keeps both the empty and the boolean-only signatures. `isStandalone` keeps its name, its position and its default of false.

In the callback, the positive click looks at `standaloneAction`. When it is null, the click forwards to `onNegativeButtonClick` exactly as it does now. When it is set, I dismiss the dialog first and then call `onClick`. The order matters because an action that reloads may fail again and bring up another error dialog, and the old one should be on its way out by then. `onNegativeButtonClick` stays as it is, so a negative click, should one ever arrive, still means leaving the screen.

The action receives the `FragmentActivity` that the dialog was shown on. That way a screen can write its lambda without capturing its own activity, and an action that wants to close the screen in some other manner has what it needs. Nothing goes back automatically after a custom action, so the screen stays open unless the action closes it. I state this in the documentation of `StandaloneAction`, since it is the main difference from the default.

Take `CertificateError(true)` with an error the base handler does not deal with. Today the button shows `got_it_text` and pressing it goes back, and the new lines give the same result, because `standaloneAction?.labelRes` is null and the fallback applies. Now take `CertificateError(true, StandaloneAction(label) { reload() })`, where `label` and `reload` belong to the screen. The present constructor has no place for the second argument. With the new lines the button shows `label`, and pressing it dismisses the dialog and runs `reload()` without going back. The dialog's title and message are the same in both cases.

With `isStandalone` false the action is never consulted, and I say so in the class comment so that nobody expects a snackbar button. The file header says the dialog leaves the screen, which is no longer always true, so it needs correcting too. A test should pin down that the default positive click both dismisses and goes back, that a supplied action runs once after the dismissal with no back press, and that a negative click still goes back when an action is set.

@@ -2,7 +2,8 @@
  * Turns certificate-related error codes into internal codes and string resources, and shows them
  * to the user. Both mappers try the IAPBaseError lookups first, then the local maps, then a
  * default. The error flow sets the certificate title, runs the base handler, and only if that
- * returns false shows a dialog that leaves the screen (standalone) or a snackbar.
+ * returns false shows a dialog (standalone) or a snackbar. The dialog button leaves the screen
+ * unless the screen supplied its own action for it.
  */
 package lighting.philips.com.c4m.certificates.error
 
@@ -16,7 +17,15 @@
 import lighting.philips.com.c4m.uiutils.DialogCallback
 import lighting.philips.com.c4m.uiutils.Utils
 
-class CertificateError(private var isStandalone: Boolean = false) : IAPBaseError() {
+/**
+ * [isStandalone] selects the dialog instead of the snackbar. [standaloneAction] replaces the label
+ * and the behaviour of the dialog button; without it the button shows got_it_text and goes back.
+ * It has no effect on the snackbar.
+ */
+class CertificateError @JvmOverloads constructor(
+        private var isStandalone: Boolean = false,
+        private val standaloneAction: StandaloneAction? = null
+) : IAPBaseError() {
     private val certificateErrorMap = mapOf(
             21001 to GET_CERTIFICATE_ERROR
     )
@@ -53,11 +62,17 @@
                 if (isStandalone) {
                     Utils.displayGenericActionableDialog(activity, activity.getString(R.string.certificate_not_found_title),
                             activity.getString(R.string.certificate_not_found_message),
-                            activity.getString(R.string.got_it_text), null, object : DialogCallback {
-                        // Both buttons dismiss the dialog and go back, so the user leaves the
-                        // screen either way.
+                            activity.getString(standaloneAction?.labelRes ?: R.string.got_it_text),
+                            null, object : DialogCallback {
+                        // Both buttons dismiss the dialog and go back, unless the screen supplied
+                        // its own action: then the positive button runs that instead.
                         override fun onPositiveButtonClick(dialog: ConfirmationDialogFragment) {
-                            onNegativeButtonClick(dialog)
+                            if (standaloneAction == null) {
+                                onNegativeButtonClick(dialog)
+                            } else {
+                                dialog.dismiss()
+                                standaloneAction.onClick(activity)
+                            }
                         }
 
                         override fun onNegativeButtonClick(dialog: ConfirmationDialogFragment) {
@@ -73,6 +88,16 @@
         }
     }
 
+    /**
+     * What the standalone dialog button offers instead of going back, for example loading the
+     * certificate again. [labelRes] is the string resource of the button text. The dialog is
+     * dismissed before [onClick] runs, and the screen stays open unless [onClick] closes it.
+     */
+    class StandaloneAction(
+            val labelRes: Int,
+            val onClick: (FragmentActivity) -> Unit
+    )
+
     companion object {
         const val UNKNOWN_ERROR: Int = -2
         const val GET_CERTIFICATE_ERROR: Int = -1
